Runtime permission requests share one saved callback, so only the most recent request can ever receive an answer. If a screen asks for storage while an earlier request is still waiting on its dialog, the first caller never hears back. Its answer is then reported to the second caller, even when the second request was granted without any dialog. Each request should get its own answer, even when several are in flight at once. Screens that handle their own permission codes must keep working as they do today.

Today requestRunTimePermission writes the caller's IPermission into the static mPermissionListener before it does anything else. It then checks each permission against mCurrentActivity. If nothing is missing, it calls listener.onGranted() at once. Otherwise it calls ActivityCompat.requestPermissions with the fixed REQUEST_CODE_PERMISSION. When the system answers, onRequestPermissionsResult accepts only that code and reports to whatever mPermissionListener holds at that moment. The header comment already admits the limit: a new request replaces the saved listener, so only one request's answer can be delivered.

The cause is that the request and its listener are linked only by time, not by anything the system hands back. All requests use the same code, so when an answer arrives nothing says which request it belongs to. The only link the platform gives is the request code, so that is what has to tell requests apart.

Take an example under the present lines. Screen A asks for WRITE_EXTERNAL_STORAGE, which is missing, and a dialog opens with code 1. Before the user answers, some other code asks for a permission that is already granted. That second call overwrites mPermissionListener with its own listener and calls its onGranted() straight away. When the user grants storage, code 1 comes back, and mPermissionListener.onGranted() runs on the second listener a second time. Screen A's listener is never called. Under the new lines, A's request gets code 0x4000 and its listener is stored under that key. The second call stores nothing, because it never shows a dialog. The answer for 0x4000 then reaches A's listener, and only once.

The plan is to keep a map from request code to IPermission and to give every request that shows a dialog the next code from a private counter. The immediate-grant path stays as it is and stores nothing. Its listener is called on the spot, and no system answer will ever come for it. A per-request listener object, or making each screen handle its own results, would force every caller to change. Passing the code back to callers would change the public signature, and LoginActivity already calls requestRunTimePermission with just an array and a listener. Keying by code keeps that call exactly as it is.

Picking the codes needs care. The support library's FragmentActivity rejects permission request codes outside the lower 16 bits. ShouYinActivity overrides onRequestPermissionsResult and calls super, so it probably requests permissions with codes of its own. Those are most likely small numbers, which still has to be checked. So I take a range from 0x4000 to 0xFFFF. It stays inside the allowed bits and well above the small values screens tend to pick. The result handler ignores any code outside that range, just as it ignores every code other than 1 today. After 0xFFFF the counter wraps back to 0x4000. A clash would need more than forty-nine thousand requests still waiting at once, which does not happen in practice.

In onRequestPermissionsResult I remove the listener from the map as soon as the code is known to be in range, and only then look at the results. That way an answer is delivered at most once, and a finished request does not keep its listener, and possibly the screen it captured, alive in static state. An interrupted request comes back with an empty grantResults array. It is still not reported, but its entry is dropped too, since no further answer for that code will come.

If a code in range arrives with no listener stored, the result is ignored. That can happen when the process was recreated and the static map is empty again. The old code would have called a method on a null mPermissionListener in that case. Ignoring it is a side effect of the lookup, not a separate guard.

The denied-permission logic does not change. grantResults and permissions are still matched by index. The listener gets onGranted() when nothing is denied, and otherwise onDenied with the list of denied names. The only difference is which listener is called: the one from the map, not the shared field.

mCurrentActivity stays as it is, set in onCreate and onResume. The answer goes back to whichever BaseActivity made the request, and because the map is static, any screen can deliver it. The header comment and the class Javadoc describe a single stored listener and a fixed code. Both need rewording, and so does the comment above the old constant, which goes away together with REQUEST_CODE_PERMISSION.

New imports are needed for HashMap and Map from java.util. Everything else uses what the file already calls. All of this runs on the main thread, where permission requests and their results are delivered, so a plain HashMap and int counter are enough.

A test should pin down several things. Two requests made one after another, each with a missing permission, must get different codes, and answering the first must call only the first listener. A request whose permissions are all granted must call onGranted() once and leave the map untouched. An empty grantResults for a pending code must call nothing and leave nothing pending. A code below 0x4000, such as one ShouYinActivity might use, must be ignored. After 0xFFFF the counter must return to 0x4000.

@@ -1,10 +1,10 @@
 /*
  * Lets any screen ask for Android runtime permissions through static state. Every BaseActivity
  * records itself as the current screen in onCreate and onResume. requestRunTimePermission asks
- * that screen for only the missing permissions, and the system's answer returns to the same
- * screen's onRequestPermissionsResult, which reports it to the listener saved by the last request.
- * A screen must have been created before the first request, and a new request replaces the saved
- * listener, so only one request's answer can be delivered.
+ * that screen for only the missing permissions under a request code of its own, and the system's
+ * answer returns to the same screen's onRequestPermissionsResult, which reports it to the listener
+ * saved under that code. A screen must have been created before the first request. Several
+ * requests may wait for answers at once, and each answer reaches only its own listener.
  */
 package com.jh.jinianri.app;
 
@@ -18,24 +18,31 @@
 import com.jh.jinianri.premission.IPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens. It remembers the screen in front so that permissions can be asked
- * without passing an Activity, and reports the answer to the stored IPermission.
+ * without passing an Activity, and reports each answer to the IPermission given with that request.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Any value works as long as the result check below uses the same one; results carrying other
-     * codes belong to other requests and are ignored.
+     * Each request that shows a dialog gets its own code from this range, so that answers to
+     * several requests made one after another reach their own listeners. The range stays inside
+     * the lower 16 bits that the support library accepts and well above the small codes screens
+     * tend to pick for their own requests; results carrying codes outside it are ignored.
      */
-    private static final int REQUEST_CODE_PERMISSION = 1;
+    private static final int REQUEST_CODE_FIRST = 0x4000;
+    private static final int REQUEST_CODE_LAST = 0xFFFF;
 
     //当前显示的界面
     private static Activity mCurrentActivity;
-    //权限结果回调
-    private static IPermission mPermissionListener;
+    //权限结果回调，按请求码保存，等待系统回复
+    private static final Map<Integer, IPermission> mPermissionListeners = new HashMap<>();
+    //下一次申请使用的请求码
+    private static int mNextRequestCode = REQUEST_CODE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,6 @@
      * 申请运行时权限：只申请还没有的，都有了就直接回调 onGranted
      */
     public static void requestRunTimePermission(String[] permissions, IPermission listener) {
-        // Stored before asking because the answer arrives later on the screen, not here.
-        mPermissionListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // For example, with camera already granted and storage not, only storage goes into the
@@ -70,16 +75,36 @@
         if (permissionList.isEmpty()) {
             listener.onGranted();
         } else {
+            // Stored under its own code before asking because the answer arrives later on the
+            // screen, not here, and other requests may be waiting at the same time.
+            int requestCode = nextRequestCode();
+            mPermissionListeners.put(requestCode, listener);
             ActivityCompat.requestPermissions(mCurrentActivity,
-                    permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSION);
+                    permissionList.toArray(new String[permissionList.size()]), requestCode);
         }
+    }
+
+    /**
+     * 取下一个请求码，用完整个范围后从头开始
+     */
+    private static int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request comes back with no results and is not reported.
-        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+        if (requestCode < REQUEST_CODE_FIRST || requestCode > REQUEST_CODE_LAST) {
+            return;
+        }
+        // Taken out whatever the answer, so each request is reported at most once and its
+        // listener is not kept after the system has replied.
+        IPermission listener = mPermissionListeners.remove(requestCode);
+        // An interrupted request comes back with no results and is not reported; a code that no
+        // listener is waiting for is ignored as well.
+        if (listener == null || grantResults.length == 0) {
             return;
         }
         List<String> deniedPermissions = new ArrayList<>();
@@ -91,9 +116,9 @@
             }
         }
         if (deniedPermissions.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionListener.onDenied(deniedPermissions);
+            listener.onDenied(deniedPermissions);
         }
     }
 }
